Every endpoint in ApiPaymentMethods is a suspend function that returns a Retrofit Response, yet each one is declared as callable only from a worker thread. That is wrong: waiting for the server suspends the caller and does not block its thread. The declaration can trigger false thread warnings for a coroutine on the main thread, and it invites needless dispatcher switches. All payment method endpoints should state that they may be called from any thread, and the file's header comment should explain why. Paths, headers, parameters and return types must stay as they are.

Every endpoint here carries `@WorkerThread`, from `getPaymentMethods` through the create and edit calls to `sendImagesToBackend`. That annotation tells people and static analysis that the function must only be called on a background thread. It suits a blocking function, such as one that wraps `execute()` on a Retrofit `Call`. All of these functions are declared `suspend`, however, so the annotation describes a restriction that they do not have.

The cause lies in how Retrofit runs a suspend function. It enqueues the request and resumes the coroutine when the response arrives, so the calling thread is free while the server works. Retrofit does not need the caller to be on a background thread, and it does not read `@WorkerThread` either. The annotation is purely a contract for developers and tools, which means that a wrong one is a defect in the only thing it provides.

Take a coroutine on the main dispatcher that calls `getPaymentMethods()`. At present this is legitimate at runtime: GET `payment_methods` is enqueued and the coroutine suspends. The declared contract nevertheless says that the call is forbidden, and Android lint can report a wrong-thread call if the caller is annotated `@MainThread`. With `@AnyThread` the same call sends the same request and returns the same type, and the contract agrees with what actually happens.

The delete call shows that only the contract moves. `deletePaymentMethods("bank", "abc")` resolves to DELETE `payment_methods/bank/abc` today, because the path template and its two `@Path` parameters decide that. It resolves to the same request afterwards, still with `Response<Unit>` as its result. `PaymentMethodsRepository` calls these functions by name, for example `api.getTypes()` and `api.editCard(pmGuid, card.map())`, and those calls compile unchanged because no name or parameter is touched.

Simply deleting `@WorkerThread` would remove the false claim, but it would leave the question open, and someone could easily add the annotation back out of habit. `@AnyThread` comes from the same androidx annotation package and gives the correct answer explicitly. I considered placing it once on the interface, which would be shorter. I prefer to keep it on each function, because every declaration already carries its own header, HTTP method and thread annotation, and a one-for-one replacement keeps each endpoint readable by itself.

The replacement has to cover every endpoint. If some kept `@WorkerThread`, a reader would look for a difference between, say, `createCard` and `editCard` that does not exist. `sendImagesToBackend` deserves a second look because its name suggests heavy work, but it only posts a `PaymentCreateUploadUrlsRequest` body to `create_upload_urls`, so it needs no exception. The import changes along with the annotations, since nothing in the interface uses `WorkerThread` any more. The header comment also gains the reason, so that the rule is stated where the suspending behaviour is already described.

There is one limit to be honest about. Being callable from any thread does not mean that no work at all happens on the calling thread. Depending on the Retrofit version, building the request and converting the body can run there before the call is enqueued. These bodies are probably small, and the same is true of any Retrofit suspend function, so it does not justify a worker-only contract. For the same reason the comment speaks only of waiting for the server. Code that already switches to a background dispatcher remains correct, because `@AnyThread` permits every caller that `@WorkerThread` permitted.

An ordinary unit test cannot read the annotation by reflection, since the androidx thread annotations are not retained at runtime. The contract itself is best checked by lint, with a `@MainThread` suspend function that calls one of the endpoints and should raise no thread warning. A behavioural test could call `getPaymentMethods()` against a mock server with a delayed response, from a single-threaded dispatcher, and assert that another coroutine on that dispatcher makes progress in the meantime. That would pin down the property on which the new contract rests. It should also pass with the present annotations, because the runtime behaviour is already right and only its description is wrong.

@@ -4,11 +4,12 @@
  * and edit (PUT) calls per type, deletion, verification requests and upload URL creation. Every
  * call suspends and returns a Retrofit Response. A non-2xx status therefore comes back as a
  * Response for callers to check rather than as an exception. Each create and its matching edit use
- * the same request class and type segment.
+ * the same request class and type segment. Waiting for the server suspends the caller instead of
+ * blocking its thread, so every call may be made from any thread, including the main thread.
  */
 package com.valvonix.feature.common.ca.data.server
 
-import androidx.annotation.WorkerThread
+import androidx.annotation.AnyThread
 
 import com.valvonix.feature.common.ca.data.server.request.payment_methods.PaymentCreateAcardGlobalRequest
 import com.valvonix.feature.common.ca.data.server.request.payment_methods.PaymentCreateAcardMERequest
@@ -37,7 +38,7 @@
 interface ApiPaymentMethods {
     @Headers("api_url: api_user")
     @GET("payment_methods")
-    @WorkerThread
+    @AnyThread
     suspend fun getPaymentMethods(): Response<List<PaymentMethodsResponse.PaymentMethod>>
 
     /**
@@ -46,32 +47,32 @@
      */
     @Headers("api_url: api_user")
     @POST("payment_methods/card")
-    @WorkerThread
+    @AnyThread
     suspend fun createCard(@Body data: PaymentCreateCardRequest): Response<PaymentMethodsResponse.PaymentMethod>
 
     @Headers("api_url: api_user")
     @POST("payment_methods/bank")
-    @WorkerThread
+    @AnyThread
     suspend fun createBank(@Body data: PaymentCreateBankRequest): Response<PaymentMethodsResponse.PaymentMethod>
 
     @Headers("api_url: api_user")
     @POST("payment_methods/acard_me")
-    @WorkerThread
+    @AnyThread
     suspend fun createAcardME(@Body data: PaymentCreateAcardMERequest): Response<PaymentMethodsResponse.PaymentMethod>
 
     @Headers("api_url: api_user")
     @POST("payment_methods/crypto")
-    @WorkerThread
+    @AnyThread
     suspend fun createCrypto(@Body data: PaymentCreateCryptoRequest): Response<PaymentMethodsResponse.PaymentMethod>
 
     @Headers("api_url: api_user")
     @POST("payment_methods/eps")
-    @WorkerThread
+    @AnyThread
     suspend fun createEps(@Body data: PaymentCreateEpsRequest): Response<PaymentMethodsResponse.PaymentMethod>
 
     @Headers("api_url: api_user")
     @POST("payment_methods/acard_global")
-    @WorkerThread
+    @AnyThread
     suspend fun createAcardGlobal(@Body data: PaymentCreateAcardGlobalRequest): Response<PaymentMethodsResponse.PaymentMethod>
 
     /**
@@ -80,32 +81,32 @@
      */
     @Headers("api_url: api_user")
     @PUT("payment_methods/card/{pm_guid}")
-    @WorkerThread
+    @AnyThread
     suspend fun editCard(@Path("pm_guid") pmGuid: String, @Body data: PaymentCreateCardRequest): Response<PaymentMethodsResponse.PaymentMethod>
 
     @Headers("api_url: api_user")
     @PUT("payment_methods/bank/{pm_guid}")
-    @WorkerThread
+    @AnyThread
     suspend fun editBank(@Path("pm_guid") pmGuid: String, @Body data: PaymentCreateBankRequest): Response<PaymentMethodsResponse.PaymentMethod>
 
     @Headers("api_url: api_user")
     @PUT("payment_methods/acard_me/{pm_guid}")
-    @WorkerThread
+    @AnyThread
     suspend fun editAcardME(@Path("pm_guid") pmGuid: String, @Body data: PaymentCreateAcardMERequest): Response<PaymentMethodsResponse.PaymentMethod>
 
     @Headers("api_url: api_user")
     @PUT("payment_methods/crypto/{pm_guid}")
-    @WorkerThread
+    @AnyThread
     suspend fun editCrypto(@Path("pm_guid") pmGuid: String, @Body data: PaymentCreateCryptoRequest): Response<PaymentMethodsResponse.PaymentMethod>
 
     @Headers("api_url: api_user")
     @PUT("payment_methods/eps/{pm_guid}")
-    @WorkerThread
+    @AnyThread
     suspend fun editEps(@Path("pm_guid") pmGuid: String, @Body data: PaymentCreateEpsRequest): Response<PaymentMethodsResponse.PaymentMethod>
 
     @Headers("api_url: api_user")
     @PUT("payment_methods/acard_global/{pm_guid}")
-    @WorkerThread
+    @AnyThread
     suspend fun editAcardGlobal(@Path("pm_guid") pmGuid: String, @Body data: PaymentCreateAcardGlobalRequest): Response<PaymentMethodsResponse.PaymentMethod>
 
     /**
@@ -115,7 +116,7 @@
      */
     @Headers("api_url: api_user")
     @DELETE("payment_methods/{pm_type}/{pm_guid}")
-    @WorkerThread
+    @AnyThread
     suspend fun deletePaymentMethods(
             @Path("pm_type") pmType: String,
             @Path("pm_guid") pmGuid: String
@@ -126,22 +127,22 @@
      */
     @Headers("api_url: api_user")
     @GET("payment_methods/types")
-    @WorkerThread
+    @AnyThread
     suspend fun getTypes(): Response<List<PaymentTypesResponse.Type>>
 
     @Headers("api_url: api_user")
     @GET("payment_methods/bank/list")
-    @WorkerThread
+    @AnyThread
     suspend fun bankList(): Response<List<PaymentMethodBankListResponse.Bank>>
 
     @Headers("api_url: api_user")
     @GET("payment_methods/eps/list")
-    @WorkerThread
+    @AnyThread
     suspend fun epsList(): Response<List<PaymentMethodEpsListResponse.Eps>>
 
     @Headers("api_url: api_user")
     @GET("payment_methods/crypto/list")
-    @WorkerThread
+    @AnyThread
     suspend fun cryptoList(): Response<List<PaymentMethodCryptoListResponse.Crypto>>
 
     /**
@@ -151,7 +152,7 @@
      */
     @Headers("api_url: api_user")
     @POST("payment_methods/{pm_type}/{pm_guid}/request_verification")
-    @WorkerThread
+    @AnyThread
     suspend fun paymentRequestVerification(
         @Path("pm_type") pmType: String,
         @Path("pm_guid") pmGuid: String,
@@ -165,7 +166,7 @@
      */
     @Headers("api_url: api_user")
     @POST("payment_methods/{pm_type}/{pm_guid}/images/create_upload_urls")
-    @WorkerThread
+    @AnyThread
     suspend fun sendImagesToBackend(
       @Path("pm_type") pmType: String,
       @Path("pm_guid") pmGuid: String,
